On the throne card, the control bar and the line beneath it can contradict each other. When control is already reported as obtained but the reported progress is partial, the line says so while the bar stays partly filled. When the countdown runs out between refreshes, the bar is full but the line still promises control in zero time. When an owner holds the throne with no remaining time reported, the line again shows a zero countdown. Bar and text should always tell the same story, and a zero countdown should never appear. Ordinary running countdowns and an unowned throne should look as they do now.

The event section of the throne card shows one fact twice: how far the owning union is from control. First it works out a share for the progress bar, then it works out a sentence. Each calculation reads the owner, the throne status, the seconds left and the reported progress for itself, and each has its own chain of conditions. The comment over the sentence says it uses the same three cases as the bar, but the conditions do not bear that out.

The bar has a live path that applies only when the status is not 2, the reported progress is below 1 and holdLeftS is positive. Everything else with an owner falls to the reported progress as it stands. The sentence treats status 2 or full progress as control obtained, and sends every other owned throne to the countdown text. It never asks whether holdLeftS is positive, and the bar never asks what status 2 should mean for its fill.

The first mismatch is an already controlled throne. With an owner, throneStatus 2 and holdProgress 0.4, the bar gets 0.4 while the sentence reads "Контроль получен". A viewer sees a bar well short of full above a claim that the goal is met. The status is the more definite signal, and the sentence already trusts it over the progress number, so the bar should be full here.

The second mismatch arises as time passes. Take holdLeftS 30, 45 elapsed seconds, holdProgress 0.99 and a status other than 2. The remaining time is floored at zero, so the bar computes 1 minus 0 over 28800, which is 1.0. The sentence formats the same zero as a duration and promises control in no time at all. It goes on doing so until a fresh state arrives with status 2 or full progress.

The third is an owner with holdLeftS 0, holdProgress 0.4 and a status other than 2. The bar skips its live path and shows 0.4, which is sensible. The sentence subtracts from zero, floors the result and again shows a zero countdown, although there is no countdown to run. That reads as control being imminent, when the bar says less than half the hold is done.

I could patch each conditional where it stands, but two parallel chains are exactly how the cases drifted apart. I prefer to settle the question of whether control is reached once and let both outputs ask it. That gives me controlReached and secondsToControl as shared pieces, holdShare for the fill and describeHold for the sentence. They are private static methods in this class, because the calculation depends only on the state and the elapsed seconds, not on the composer. The 28800 becomes a named constant, since it is the whole hold that the share is measured against.

For the countdown that has run out I count control as reached. This is an extrapolation: the owner could have lost the throne since the state was read. The present bar already makes that same extrapolation by filling completely, and the sentence already counts down on the same assumption. Holding the bar just below full instead would need an invented ceiling and some new wording. The next state read corrects either output, so agreeing with the bar seems the smaller and more honest step.

For the owner without a reported remaining time I considered deriving one from the progress, so that 0.4 would give 17280 seconds. I decide against it, because a zero there may well mean that nothing is counting, and a ticking estimate would then be invented. The existing sentence about the 8-hour requirement is true in that situation and sits comfortably over a partial bar. It also needs no new text, so translations are untouched.

Order matters inside these methods. An unowned throne must be ruled out before the status or progress is considered, because today unionId 0 gives an empty bar and the requirement sentence whatever the other fields say. So controlReached returns false at once without an owner, and holdShare then returns 0. For a reached throne holdShare returns exactly 1.0, which also means that a reported progress such as 1.2 no longer passes to the bar unchanged. I keep the floor on the elapsed seconds inside secondsToControl, so a negative value cannot lengthen the countdown.

The ordinary case has to come out identical. With an owner, holdLeftS 14400, 3600 elapsed seconds, progress below 1 and a status other than 2, both versions leave 10800 seconds. The share is 1 minus 10800 over 28800, that is 0.625, and the sentence formats 10800. The division must stay in floating point: with the constant held as a long, I cast it to double, otherwise the share would jump between 0 and 1. The clamp to the range from 0 to 1 also stays, for a remaining time longer than the full hold.

Nothing around the two calculations needs to move. The bar still receives its value through the same local, and the sentence still lands in translate2 with the same colour, size and padding. No composer group or node is opened or closed by the new methods, so the pairing of groups is unaffected. The constructors keep their signatures, so the pill in ChatViews and the queue slots in RoyalChestUi build their instances as before, and neither of those kinds reaches this code.

A test should pin the pair of outputs together rather than each alone. The useful rows are status 2 with progress 0.4, a countdown of 30 with 45 seconds elapsed, a zero countdown with progress 0.4, the 14400 and 3600 case, and unionId 0 combined with status 2. The boundary deserves its own row: 30 seconds left with 29 elapsed must still count down, and with 30 elapsed must read as obtained with a full bar. As the methods are private, such a test would probably have to go through the rendered card.

@@ -108,6 +108,10 @@
  */
 public final class PanelLambda implements TernaryFunction {
     /**
+     * Seconds of unbroken ownership that give a union control of the throne: 8 h.
+     */
+    private static final long HOLD_SECONDS = 28800L;
+    /**
      * 0 selects the pill row, 1 the placement text and 2 the queue slots; every other value falls
      * through to the throne card in the default branch.
      */
@@ -152,6 +156,43 @@
         this.kind = 0;
         this.timestamp = j;
         this.payload = mutableState;
+    }
+
+    /**
+     * Seconds left until the owner gains control once the elapsed seconds are taken off, floored
+     * at zero.
+     */
+    private static long secondsToControl(GarvaVikState state, long elapsed) {
+        return CharacterResetDialogKt.maxLong(state.holdLeftS - CharacterResetDialogKt.maxLong(elapsed, 0L), 0L);
+    }
+
+    /**
+     * True when the state reports control (status 2 or full progress), or when the countdown it
+     * reported has run out since. A throne without an owner (unionId 0) is never controlled.
+     */
+    private static boolean controlReached(GarvaVikState state, long elapsed) {
+        if (state.owner.unionId == 0) {
+            return false;
+        }
+        return state.throneStatus == 2 || state.holdProgress >= 1.0d
+                || (state.holdLeftS > 0 && secondsToControl(state, elapsed) == 0);
+    }
+
+    /**
+     * Filled share of the control bar. Without a reported countdown the reported progress is used
+     * as is. For example, holdLeftS 14400 with 3600 s elapsed gives 1 - 10800/28800 = 0.625.
+     */
+    private static double holdShare(GarvaVikState state, long elapsed) {
+        if (controlReached(state, elapsed)) {
+            return 1.0d;
+        }
+        if (state.owner.unionId == 0) {
+            return 0.0d;
+        }
+        if (state.holdLeftS <= 0) {
+            return state.holdProgress;
+        }
+        return CharacterResetDialogKt.coerceInDouble(1.0d - secondsToControl(state, elapsed) / (double) HOLD_SECONDS, 0.0d, 1.0d);
     }
 
     @Override
@@ -365,39 +406,12 @@
                         // Event-only section: progress bar, control label, tower list and the
                         // top-three ranking.
                         if (runState.event) {
-                            GarvaVikUnion garvaVikUnion = runState.owner;
-                            long j6 = garvaVikUnion.unionId;
-                            long j7 = runState.holdLeftS;
-                            double d = runState.holdProgress;
-                            double d2 = 0.0d;
-                            // Progress stays 0 when no union owns the throne, that is, when
-                            // unionId is 0.
-                            if (j6 != 0) {
-                                int i3 = runState.throneStatus;
-                                // A live countdown is used only when control is not yet reached
-                                // (status not 2, progress below 1) and hold time remains;
-                                // otherwise the reported progress is shown as is. For example,
-                                // holdLeftS 14400 with 3600 s elapsed leaves 10800 s, so progress
-                                // is 1 - 10800/28800 = 0.625, clamped to 0..1.
-                                if (!(i3 == 2) && !(d >= 1.0d) && j7 > 0) {
-                                    // 28800 s = 8 h of continuous control
-                                    d2 = CharacterResetDialogKt.coerceInDouble(1.0d - (CharacterResetDialogKt.maxLong(j7 - CharacterResetDialogKt.maxLong(maxLong, 0L), 0L) / 28800.0d), 0.0d, 1.0d);
-                                } else {
-                                    d2 = d;
-                                }
-                            }
+                            double d2 = holdShare(runState, maxLong);
                             // The bar spans the full width, is offset by 6 through the padding
                             // call, and uses the bar_yellow image.
                             BattleUtils.drawProgressBar((float) d2, 0.0f, 432, 8, composer4, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13), "bar_yellow");
-                            long j8 = runState.owner.unionId;
-                            int i4 = runState.throneStatus;
-                            long j9 = runState.holdLeftS;
-                            double d3 = runState.holdProgress;
-                            // Uses the same three cases as the bar. No owner shows the 8 h
-                            // requirement, and reached control shows the obtained label. Otherwise
-                            // it shows the remaining hold time after subtracting elapsed seconds,
-                            // floored at zero.
-                            String translate2 = j8 == 0 ? LanguageRegistry.translate("Контроль: 8 ч непрерывного владения") : ((i4 == 2) || (d3 >= 1.0d)) ? LanguageRegistry.translate("Контроль получен") : LanguageRegistry.format("Контроль через {0}", StatusText.formatDuration(CharacterResetDialogKt.maxLong(j9 - CharacterResetDialogKt.maxLong(maxLong, 0L), 0L)));
+                            // Shares controlReached with the bar, so the two always agree.
+                            String translate2 = describeHold(runState, maxLong);
                             long j10 = AppTheme.ColorOnBackground;
                             long packFromInt2 = BotScreens.packFromInt(13);
                             BasicText.text(translate2, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13), j10, packFromInt2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3120, 0, 131056);
@@ -530,4 +544,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Label under the control bar. Reached control shows the obtained text; no owner or no reported
+     * countdown shows the 8 h requirement; otherwise the remaining hold time, never zero, is shown.
+     */
+    private static String describeHold(GarvaVikState state, long elapsed) {
+        if (controlReached(state, elapsed)) {
+            return LanguageRegistry.translate("Контроль получен");
+        }
+        if (state.owner.unionId == 0 || state.holdLeftS <= 0) {
+            return LanguageRegistry.translate("Контроль: 8 ч непрерывного владения");
+        }
+        return LanguageRegistry.format("Контроль через {0}", StatusText.formatDuration(secondsToControl(state, elapsed)));
+    }
 }
